Passing a comment between screens writes its parent id out in full even when it matches the first parent id, so the same text is copied and allocated twice per item. Make such comments cheaper to parcel, with every getter returning the same values afterwards.

At present writeToParcel writes firstParentCommentId and then parentCommentId as two full strings, and the Parcel constructor reads both back with readString. For a reply made directly to a top-level comment the two ids are probably equal, so the same characters are copied into the parcel twice and come out as two separate String objects. That cost recurs for every item each time one is parcelled, and VideoDetailsInfoActivity receives its comment this way, then reads both parent ids from it.

I want to send the pair as the first id, an int flag, and the second id only when it differs. With both ids set to "880012", the present lines write two strings of about 20 bytes each; the new ones write one string and a 4-byte flag of 1, and the reader reuses the string it already has. With "880012" and "880455", both strings still travel, with a flag of 0 between them, so that case pays 4 extra bytes and one short comparison. I accept that because the saving on a match is larger and also spares an allocation. Dropping the second id without a flag would not work, since the reader has only position to go by and could not tell whether a string or pubState comes next.

The comparison has to cope with null. Two null ids count as equal and both come back null. One null id and one set id count as different and are written as they are, and an empty string stays distinct from null. Sharing one String instance between the two fields is harmless because strings are immutable.

Writer and reader have to change together, or pubState and the mention list are misread. The comments that describe the layout need to follow as well. Parcel data is not meant for storage, but it still has to be checked that nothing keeps marshalled bytes of this class. A test should round-trip equal, different, both-null and one-null parent ids, each with a nonzero pubState and a mention list so that any misalignment shows.

@@ -1,7 +1,8 @@
 /*
  * Represents one comment entry: its ids, date, text, author and video references, a parent chain
  * through firstParentCommentId and parentCommentId, a visibility level and a list of @-mentions.
- * As a Parcelable, writeToParcel writes fourteen strings, two ints and a typed AtInfo list. The
+ * As a Parcelable, writeToParcel writes its strings, its ints and a typed AtInfo list, and sends a
+ * parentCommentId equal to firstParentCommentId only as a flag. The
  * Parcel constructor reads them back in the same sequence and rebuilds the mention list through
  * AtInfo.CREATOR.
  */
@@ -192,7 +193,7 @@
 
     /**
      * Each field must be read at the same position in the Parcel constructor; contentType follows
-     * commentLevel and pubState follows parentCommentId, and moving either would misalign every
+     * commentLevel and pubState follows the parent ids, and moving either would misalign every
      * later read.
      */
     @Override
@@ -211,7 +212,14 @@
         parcel.writeString(this.userFilepath);
         parcel.writeString(this.videoCover);
         parcel.writeString(this.firstParentCommentId);
-        parcel.writeString(this.parentCommentId);
+        // Equal parent ids are sent once; the flag tells the reader whether a second string follows.
+        boolean sameParent = this.parentCommentId == null
+                ? this.firstParentCommentId == null
+                : this.parentCommentId.equals(this.firstParentCommentId);
+        parcel.writeInt(sameParent ? 1 : 0);
+        if (!sameParent) {
+            parcel.writeString(this.parentCommentId);
+        }
         parcel.writeInt(this.pubState);
         // writeTypedList writes a marker for a null list, and createTypedArrayList then returns
         // null, so an item without mentions keeps atInfo null after the round trip instead of
@@ -241,7 +249,11 @@
         this.userFilepath = in.readString();
         this.videoCover = in.readString();
         this.firstParentCommentId = in.readString();
-        this.parentCommentId = in.readString();
+        if (in.readInt() == 1) {
+            this.parentCommentId = this.firstParentCommentId;
+        } else {
+            this.parentCommentId = in.readString();
+        }
         this.pubState = in.readInt();
         this.atInfo = in.createTypedArrayList(AtInfo.CREATOR);
     }
